The table of child serializers in ArticleInput is hard to check: the position of each filled slot has to be counted out by eye, and the same lazy wrapping is spelled out three times. The constructor also ends differently for related than for tagIds just before it. Make both plain to read and safe to extend, with the same table contents and field values as today.

The static block builds childSerializers as one array literal: ten nulls, a Lazy for rightsStatus, one more null, then two further Lazy entries on a continuation line. The slot numbers 10, 12 and 13 appear only in comments, so checking them means counting nulls. An extra or missing null would still compile and would silently shift the serializers that follow. The serializer class reads this table and declares 14 elements, so position and length both matter to it.

The same block repeats one expression with only the byte changing: LazyKt.lazy around a new ModelSerializerFactory3, in the same mode. The first of the three looks different only because its factory sits in a local variable, which hides that all three are alike. In the constructor, related has its own shape too. When its bit is clear it is set to null and the constructor returns, whereas tagIds just before it ends in an ordinary else branch. It needs a comment to explain that the final field is still set once, and any statement placed after it later would be skipped whenever 0x2000 is clear.

I want the slot numbers in the code itself, so I allocate an array of 14 and assign indexes 10, 12 and 13 directly; a new object array already holds null everywhere else. The shared wrapping goes into a small private method that takes the byte. I could keep the literal and only annotate the nulls, but the count would still be done by hand. For related, a plain else matches the tagIds branch and makes the explanatory comment unnecessary. A helper for the presence test would touch every field for little gain, so I leave the if/else form alone.

With the present literal, index 10 holds the Lazy built with byte 6, index 11 is null, index 12 has byte 7 and index 13 has byte 8. The new assignments give exactly that, in an array of the same length and with PUBLICATION on each entry. For the constructor, seen = 0x1 with a non-null related argument stores null today through the early return, and stores null afterwards through the if branch. With seen = 0x2001 the argument is stored in both forms, including when that argument is itself null.

The field stays public, static and final, and the constructor signature is untouched, so the serializer needs no matching change. The helper is called while the class initialises, which is safe because it depends only on its argument and reads no static field of this class. A test should pin the table length at 14, non-null entries at exactly 10, 12 and 13, and related for masks with and without 0x2000. It should compare which slots are filled without forcing the Lazy values, since what each factory produces is a separate matter.

@@ -42,12 +42,22 @@
     public final List related;
 
     static {
-        // Slots 10, 12 and 13 each get their own factory, told apart by the byte argument, and all
-        // three share the same Lazy mode.
-        ModelSerializerFactory3 rightsStatusFactory = new ModelSerializerFactory3((byte) 6);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, rightsStatusFactory), null,
-                LazyKt.lazy(mode, new ModelSerializerFactory3((byte) 7)), LazyKt.lazy(mode, new ModelSerializerFactory3((byte) 8))};
+        // One slot per field; the slots not assigned here stay null.
+        childSerializers = new Lazy[14];
+        // rightsStatus
+        childSerializers[10] = lazySerializer((byte) 6);
+        // tagIds
+        childSerializers[12] = lazySerializer((byte) 7);
+        // related
+        childSerializers[13] = lazySerializer((byte) 8);
+    }
+
+    /**
+     * Wraps a new factory in a Lazy. The byte argument tells the factories apart, and every slot
+     * shares the same Lazy mode.
+     */
+    private static Lazy lazySerializer(byte factoryId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory3(factoryId));
     }
 
     /**
@@ -128,12 +138,10 @@
             this.tagIds = tagIds;
         }
         if ((seen & 0x2000) == 0) {
-            // The early return only skips the assignment below, so the final field related is set
-            // exactly once on either path.
             this.related = null;
-            return;
-        }
-        this.related = related;
+        } else {
+            this.related = related;
+        }
     }
 
     @Override
